Some toolbar buttons open a page without marking it with the button's code, so the current code is probably left on whichever button was tagged before. This happens for the 1006 menu page, for 4001 when the account is already logged in under special login (action 4000), and for 2103 when the trade login is done under special login (action 2101). Every other action that opens a page right away does tag it, but each one repeats the same row lookup. Actions 1630, 1061 and 1962 also repeat the same login-check gate word for word.

Every page the toolbar opens immediately should be tagged with the selected button's code. Pages left pending behind a login should not be. The tagging and the login-check gate should each be written once, so a new action cannot quietly skip them.

In `onClick`, the loop first finds the button whose tag matches and sets `action` from column 2 of that button's row. It stores `i + 1` in `toolbar.pageInfo.selectedIndex` and moves the highlight. The switch then decides what to open. Most branches that open something straight away end by calling `padView.setCurrentCode(toolbar.m_arrButton[toolbar.pageInfo.selectedIndex - 1][0])`. That exact expression appears in about ten places: 1630, 1061, 1072, twice in 1012, twice in 1533, 1960, 1544, 1962 and the default branch.

A few branches that also open a page immediately never reach that call. In case 1006, `toolbar.record.loadPageWithConfig(padView, menuID, menuTitle, true)` runs and the case breaks. In case 4000 under special login with `AppConfig.rzrqLoggedIn` set, `padView.openAccountPage(4001)` runs with no tag. Case 2101 does the same with `padView.openLoginPage(2103)` when `AppConfig.tradeLoggedIn` is set. In all three, the selected highlight moves to the new button, but the page's code is probably still whatever an earlier click set. I see no reason in the code for these three to differ. The comments around them only explain how the page is chosen, not why it would go untagged. The most likely cause is that each branch was written by copying another and the tag line was dropped along the way.

The repetition is the root of this. Anyone adding an action has to remember the whole index expression and paste it after every opening call. Anyone adding a login-gated action has to copy the five-line pattern too: call `openPageAction`, then `navigateToLoginPage`, in the else branch of `AppConfig.isLoginCheckDone`. Cases 1630, 1061 and 1962 already carry identical copies of that pattern. They differ only in whether the immediate path calls `showPage(action)` or `openWebPage(key, action)`.

My plan is to give the file two private helpers. `tagCurrentPage(padView)` holds the one `setCurrentCode` call with the row lookup. `openAfterLoginCheck(padView, action, webKey)` does the gate. If `AppConfig.isLoginCheckDone` is false, it records the action with `openPageAction` and calls `toolbar.record.navigateToLoginPage(toolbar)`, then returns without tagging. Otherwise it calls `showPage(action)` when `webKey` is null, or `openWebPage(webKey, action)` when it is not, and then tags. Cases 1630 and 1962 become a single call with a null key. Case 1061 becomes a single call with "tztdgzqcftrooturl" and 1061. For 1630 and 1962 the action passed is `action` itself, as today, and for 1061 it is the literal 1061, which is also the value of `action` there.

Every remaining tag site switches to `tagCurrentPage`. That covers the logged-in branch of 1072, both paths in the 1012 else branch, both immediate paths of 1533, 1960, 1544 and the default. In 1012 the two identical tag lines after `openNative` and `openWebPage("tzthomepage", 1012)` merge into one call after the if/else, because both paths tag the same way. The missing tags come in the same way: one `tagCurrentPage(padView)` after `loadPageWithConfig` in 1006, one after `openAccountPage(4001)` and one after `openLoginPage(2103)`.

The default branch also loses its inner `if (action > 0)` and the comment that says the check is always true. The outer `if (action > 0)` already guarantees it, so keeping the dead check next to a helper call would only mislead. The comment in 1006 about clearing the current view gets a clause saying the loaded page is now tagged too, so it stays accurate.

I considered tagging once after the switch with a flag that each opening branch sets. I decided against it. Every branch would still have to remember to set the flag, so the risk of forgetting stays the same, just in another form. The flag would also need care in 1006's early `break` when the config entry is empty, and in the deferred and finish-the-activity paths. A call placed right after the line that opens the page makes it obvious at that spot that the page is tagged.

I also considered folding the 1072, 4000 and 2101 deferral paths into the gate helper. Those paths depend on different flags (`tradeLoggedIn`, `rzrqLoggedIn`, `isSpecialLogin`). They show popups 2050 or 4020 instead of the login page, and 4000 sets `PARAM_TRADE_LOGINTYPE` for brokers 2100 and 2101 between recording the action and opening the login page. Forcing all of that through one helper would need several parameters and could reorder calls, so those deferrals stay inline and unchanged.

The row lookup inside the helper is safe wherever it is called. The outer `if (action > 0)` can only pass when the loop matched a tag. In that same iteration `selectedIndex` became `i + 1`, which is at least 1, so `selectedIndex - 1` is a valid row of `m_arrButton`. Nothing about this changes for the three branches that gain a tag. They run under the same outer check as the rest.

Here is a concrete example. Say button 2 is clicked, its row has "4000" in column 2, special login is active and `rzrqLoggedIn` is true. Today `action` is 4000 and `selectedIndex` is 3. `cachedPage` is cleared, `openAccountPage(4001)` runs, and no `setCurrentCode` call is made. With the change, the same calls happen and are followed by `setCurrentCode(m_arrButton[2][0])`. Now take a row with "1630" while `isLoginCheckDone` is false. Today that gives `openPageAction(1630)` followed by `navigateToLoginPage(toolbar)` and no tag. The helper's early return gives exactly the same two calls in the same order, still with no tag.

Several paths must stay exactly as they are. In 1012 with `isLoggedInFlag()` true, the activity still finishes and the listener still gets event 2007, with no tag. The 1072 popup path and login path, the 4000 and 2101 popup and login paths, and both deferred paths of 1533 are untouched. The 1006 path that breaks early on an empty or separator-less config entry loads nothing and tags nothing. `padView.cachedPage = null` still runs before `openAccountPage` and `openLoginPage`. `PARAM_SORT` is still set for 1009 and 1516 before `openRequestedPage`.

Tests should cover both sides. On the tagging side: 1006 via both the selected-menu and fallback routes, 4000 and 2101 in their already-logged-in branches, and 1061 with `isLoginCheckDone` true, each calling `setCurrentCode` with column 0 of the clicked row. On the non-tagging side: 1630, 1061 and 1962 with `isLoginCheckDone` false should call `openPageAction` and `navigateToLoginPage` and never `setCurrentCode`. A click whose tag matches no button should change only the highlight.

The one thing a caller notices is that 1006, 4000 and 2101 now update the current code when their page opens directly. That is the point of the change. I am assuming `setCurrentCode` is harmless on account and login pages the way it is on the others, which still has to be checked in `PadViewGroup`. The constructor and the single place that builds the listener stay as they are.

@@ -98,37 +98,22 @@
                     menuID = AppUtil.toInt(strtpy.substring(strtpy.length() - 6, strtpy.length() - 2));
                     menuTitle = strtpy.substring(4, strtpy.length() - 7);
                 }
-                // The current view is cleared before loading, so the configured page replaces it.
+                // The current view is cleared before loading, so the configured page replaces it,
+                // and the loaded page is tagged with the button's code like every other page the
+                // toolbar opens at once.
                 padView.currentView = null;
                 toolbar.record.loadPageWithConfig(padView, menuID, menuTitle, true);
+                tagCurrentPage(padView);
                 break;
 
             case 1630:
                 // Before the login check completes, the action is recorded as pending and the
                 // login page opens instead.
-                if (AppConfig.isLoginCheckDone)
-                {
-                    padView.showPage(action);
-                    padView.setCurrentCode(toolbar.m_arrButton[toolbar.pageInfo.selectedIndex - 1][0]);
-                }
-                else
-                {
-                    padView.openPageAction(action);
-                    toolbar.record.navigateToLoginPage(toolbar);
-                }
+                openAfterLoginCheck(padView, action, null);
                 break;
 
             case 1061:
-                if (AppConfig.isLoginCheckDone)
-                {
-                    padView.openWebPage("tztdgzqcftrooturl", 1061);
-                    padView.setCurrentCode(toolbar.m_arrButton[toolbar.pageInfo.selectedIndex - 1][0]);
-                }
-                else
-                {
-                    padView.openPageAction(1061);
-                    toolbar.record.navigateToLoginPage(toolbar);
-                }
+                openAfterLoginCheck(padView, 1061, "tztdgzqcftrooturl");
                 break;
 
             case 1072:
@@ -137,7 +122,7 @@
                 if (AppConfig.tradeLoggedIn)
                 {
                     padView.openWebPage("tztdgzqcfthudongurl", 1072);
-                    padView.setCurrentCode(toolbar.m_arrButton[toolbar.pageInfo.selectedIndex - 1][0]);
+                    tagCurrentPage(padView);
                 }
                 else if (AppConfig.isLoginCheckDone)
                 {
@@ -170,13 +155,12 @@
                     if (!AppUtil.isEmpty(userName))
                     {
                         padView.openNative(action, false);
-                        padView.setCurrentCode(toolbar.m_arrButton[toolbar.pageInfo.selectedIndex - 1][0]);
                     }
                     else
                     {
                         padView.openWebPage("tzthomepage", 1012);
-                        padView.setCurrentCode(toolbar.m_arrButton[toolbar.pageInfo.selectedIndex - 1][0]);
-                    }
+                    }
+                    tagCurrentPage(padView);
                 }
                 break;
 
@@ -189,6 +173,7 @@
                     {
                         padView.cachedPage = null;
                         padView.openAccountPage(4001);
+                        tagCurrentPage(padView);
                     }
                     else
                     {
@@ -218,6 +203,7 @@
                     {
                         padView.cachedPage = null;
                         padView.openLoginPage(2103);
+                        tagCurrentPage(padView);
                     }
                     else
                     {
@@ -241,7 +227,7 @@
                     if (AppConfig.isLoginCheckDone)
                     {
                         padView.showPage(action);
-                        padView.setCurrentCode(toolbar.m_arrButton[toolbar.pageInfo.selectedIndex - 1][0]);
+                        tagCurrentPage(padView);
                     }
                     else
                     {
@@ -259,32 +245,23 @@
                 else
                 {
                     padView.showPage(action);
-                    padView.setCurrentCode(toolbar.m_arrButton[toolbar.pageInfo.selectedIndex - 1][0]);
+                    tagCurrentPage(padView);
                 }
                 break;
 
             case 1960:
                 padView.openWebPage("tzttzzbhurl", 1960);
-                padView.setCurrentCode(toolbar.m_arrButton[toolbar.pageInfo.selectedIndex - 1][0]);
+                tagCurrentPage(padView);
                 break;
 
             case 1544:
             {
                 padView.openWebPage("tztsdyj", 1544);
-                padView.setCurrentCode(toolbar.m_arrButton[toolbar.pageInfo.selectedIndex - 1][0]);
+                tagCurrentPage(padView);
             }
             break;
             case 1962:
-                if (AppConfig.isLoginCheckDone)
-                {
-                    padView.showPage(action);
-                    padView.setCurrentCode(toolbar.m_arrButton[toolbar.pageInfo.selectedIndex - 1][0]);
-                }
-                else
-                {
-                    padView.openPageAction(action);
-                    toolbar.record.navigateToLoginPage(toolbar);
-                }
+                openAfterLoginCheck(padView, action, null);
                 break;
             default:
                 //如果行情点击打开之前，需要把排序字段重置
@@ -293,15 +270,42 @@
                     AppUtil.setParam("PARAM_SORT", "19");
                 }
                 padView.openRequestedPage(action, false);
-                // action is always positive here because of the check above, so the page is always
-                // tagged with the button's code.
-                if (action > 0)
-                {
-                    padView.setCurrentCode(toolbar.m_arrButton[toolbar.pageInfo.selectedIndex - 1][0]);
-                }
+                tagCurrentPage(padView);
                 break;
             }
         }
+    }
+
+    /**
+     * 用当前选中按钮配置行的第 0 列标记刚打开的页面。
+     * selectedIndex 从 1 开始，只有匹配到按钮后才会调用，因此下标总是有效的。
+     */
+    private void tagCurrentPage(PadViewGroup padView)
+    {
+        padView.setCurrentCode(toolbar.m_arrButton[toolbar.pageInfo.selectedIndex - 1][0]);
+    }
+
+    /**
+     * 登录检查完成后直接打开页面并标记：webKey 为 null 时打开原生页面，否则打开对应的网页。
+     * 登录检查未完成时，把功能记录为待处理并打开登录流程，此时不标记页面。
+     */
+    private void openAfterLoginCheck(PadViewGroup padView, int action, String webKey)
+    {
+        if (!AppConfig.isLoginCheckDone)
+        {
+            padView.openPageAction(action);
+            toolbar.record.navigateToLoginPage(toolbar);
+            return;
+        }
+        if (webKey == null)
+        {
+            padView.showPage(action);
+        }
+        else
+        {
+            padView.openWebPage(webKey, action);
+        }
+        tagCurrentPage(padView);
     }
 
     final LinearLayout layout;
